The review prompt tests leave most of the prompt behaviour unchecked. The "random" review type is described where the config message is built, but no test ever sends it. The store link is only checked through the face prompt's happy face, and the issue report only through the messages prompt's sad face. Nothing checks that a prompt offers both faces at all. A regression in any of these paths would pass unnoticed. The suite should cover every review type. It should also choose each face on both the face and the messages prompts and check where each choice leads.

Today three tests exercise the rating prompts, all through the same path. `startScreenAfterReviewMessage` performs a first start with the store installed and delivers a review config message. It then presses Back to reach the start screen, and `ratePrompt` passes the grown-ups' check to bring up whatever prompt the config chose. `eachReviewTypeShowsItsPrompt` sends "face", "messages" and "stars" in turn and checks each prompt's class. `aLowChoiceSendsTheIssueReportToTheBackend` taps `R.id.face_sad` on a "messages" prompt and checks the report a local server receives. `aHighChoiceOpensTheStore` taps `R.id.face_happy` on a "face" prompt and checks the started intent and the "rete_set" preference.

The javadoc on `startScreenAfterReviewMessage` names four types: face, messages, stars or random. The fourth is never sent anywhere in the file, so the path that has to pick a prompt without being told which is entirely untested. Each choice is also tested on only one prompt. The sad face is tested only on the messages prompt, and the happy face only on the face prompt. The existing test already reaches `face_sad` on a messages prompt, which suggests the two prompts probably share the pair of faces. Yet the only visibility check is `face_happy` on the face prompt. If the face prompt lost its sad face, or the messages prompt's happy face stopped opening the store, every current test would still pass.

I want the gaps closed with the smallest number of new moving parts. The two choice tests already contain everything needed: a setup path, a tap, and the checks on the outcome. Only the review type varies between the cases I am missing, plus the typed text for the issue report. So I turn each test body into a private helper that takes the type. `assertLowChoiceReports(type, issue)` does this for the sad face, and `assertHighChoiceOpensTheStore(type)` for the happy face. Each `@Test` then becomes a one-line call. The existing test names stay and keep exactly what they check today. One new test per helper covers the other prompt.

Another option would be a JUnit parameterized runner. That would clash with `RobolectricTestRunner`, which the class already uses, and it would drag the car game test into the parameters too. A loop over both types inside one test is also possible, but it is worse here. `startScreenAfterReviewMessage` performs a first start and installs the store package each time, and the low choice starts and stops a server around the whole path. Running two first starts in one Robolectric test environment would probably leave the second start seeing state from the first. So separate test methods are the safer split.

The low-choice helper keeps the server lifecycle exactly as it is. The server starts, the base-URL property is set and `ApiClientHolder.reset` rebuilds the client. Then comes the try, and the finally block clears the property, resets again and stops the server. The helper is declared `throws Exception` because `Thread.sleep` and the server start already require it. The two literal strings that were tied to one case become parameters. The `"messages"` passed to `startScreenAfterReviewMessage` becomes `type`, and the typed text becomes `issue`. The final assertion becomes `"issue: " + issue`. The existing comment above it already says the server must receive the typed text with "issue: " in front, so it stays true.

While the helper is being reshaped I add one sharpening there. `editText` returns null when the dialog tree has no `EditText`. Today that would surface as a bare NullPointerException on `setText`. An `assertNotNull("the report has no text field", text)` turns that into a clear failure. That matters more now that the face prompt's sad face is probably expected to lead to the same issue dialog, since the helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog`.

The high-choice helper is the old body with `"face"` replaced by `type`. It still checks that the next started activity is not null and that its data string is `"market://details?id="` plus the start screen's package name. It also still checks that `Analytics.preferences.getInt("rete_set", 0)` is 1. `aHighChoiceOpensTheStore` calls it with "face", so it checks exactly what it did before. `aHighChoiceOnTheMessagesPromptOpensTheStoreToo` calls it with "messages".

For the random type I add `aRandomTypeShowsOneOfTheThreePrompts`. The choice is presumably left to chance, so asserting a specific class would make the test flaky. What can be pinned down is the set of outcomes. The prompt must be an instance of `FaceDialog`, `MessagesDialog` or `RateDialog`. `ratePrompt` already asserts that a showing dialog other than the grown-ups' check appeared, so "random" that leads nowhere is caught as well. If the pick lands on the messages prompt, the test also checks that `R.id.rate_text` carries `MESSAGE`. The random config is sent with the same map and text as the others, and a messages prompt shown through the random path should not lose it. I use `instanceof` rather than comparing classes. The point is that the prompt belongs to one of the three kinds. The existing exact-class checks for named types stay in `eachReviewTypeShowsItsPrompt`.

In `eachReviewTypeShowsItsPrompt` I add visibility checks for both faces. The face prompt gains a check on `face_sad` next to the existing `face_happy` check. The messages prompt gains checks on both `face_happy` and `face_sad` after its text check. This anchors the new choice tests: if a face is missing, the failure comes at that face's check in the type test instead of showing up as a null tap in a choice test. The existing assertions on class and text are untouched, and the Back presses stay in the same places.

As examples, take the type "face" with the sad face and the issue "The pictures are too small". Today no test covers that path. With the new helper, the server must hold exactly one report whose `error` is "issue: The pictures are too small". Take the type "messages" with the happy face. Today nothing is checked. Afterwards the started intent must carry "market://details?id=" plus the package name, and "rete_set" must read 1. For "random", today nothing is sent at all. Afterwards one of the three prompt classes must show, and the prompt text must equal "Are you enjoying the letters?" if it is the messages prompt.

There are a few edge cases to watch. `Analytics.preferences` is a static, and the high-choice check reads it directly. It is probably rebound when the app is rebuilt in each Robolectric test, but if it were ever stale, the messages case could see a 1 left by the face case. The started-intent check would still have to hold independently, so the test keeps real teeth either way. The server is started on port 0 in each low-choice test, so two servers in two tests do not compete for a port. The finally block still runs if the face prompt's sad face does not lead to an `AlertDialog`, so a failing case cannot leak the base-URL property into later tests.

Stars is the one named type I do not drive through a choice. Nothing in this file shows which views `RateDialog` offers, and guessing ids for it would make a test that fails for the wrong reason. It stays covered by its class check. The "random" test may land on it, which is fine, since only the class is asserted there.

The car game test is unrelated to the prompts and stays as it is. The class header comment describes what the tests cover. I extend it to say that every type is covered, random included, and that both prompts with faces are answered with each face. I rewrap the following sentences to keep the comment's line width. The `@After` reset of `AdInterstitialHelper.soundEnabled` and the paused choreographer still applies to every new test.

@@ -3,9 +3,10 @@
  * messaging-service message picks the prompt type before Back leads from the menu to the start
  * screen. The rate button and the grown-ups' check then bring up a prompt, and its class or its
  * effects are checked: a store link, a preference flag, or an issue report received by a local
- * server. The car game runs with paused frames so the cars move with the clock. It checks the car
- * pictures, a wrong drop, six right drops and a fresh deal. Music is switched off before the clock
- * runs, and @After puts the shared static flags back.
+ * server. Every type is covered, random included, and the face and messages prompts are each
+ * answered with both faces. The car game runs with paused frames so the cars move with the
+ * clock. It checks the car pictures, a wrong drop, six right drops and a fresh deal. Music is
+ * switched off before the clock runs, and @After puts the shared static flags back.
  */
 package com.prisavan.learnarabic;
 
@@ -135,6 +136,8 @@
         Dialog face = ratePrompt(start);
         assertEquals(FaceDialog.class, face.getClass());
         assertTrue(face.findViewById(R.id.face_happy).isShown());
+        // Both faces must be offered, since the high and the low choice lead to different places.
+        assertTrue(face.findViewById(R.id.face_sad).isShown());
         // Closing with Back makes no choice, so the same start screen serves the next message
         // type.
         face.onBackPressed(); // closed without a choice: the rate button stays
@@ -143,6 +146,8 @@
         Dialog messages = ratePrompt(start);
         assertEquals(MessagesDialog.class, messages.getClass());
         assertEquals(MESSAGE, ((TextView) messages.findViewById(R.id.rate_text)).getText().toString());
+        assertTrue(messages.findViewById(R.id.face_happy).isShown());
+        assertTrue(messages.findViewById(R.id.face_sad).isShown());
         messages.onBackPressed();
 
         reviewMessage("stars");
@@ -150,7 +155,23 @@
     }
 
     @Test
-    public void aLowChoiceSendsTheIssueReportToTheBackend() throws Exception {
+    public void aRandomTypeShowsOneOfTheThreePrompts() {
+        Start_Screen start = startScreenAfterReviewMessage("random");
+        Dialog prompt = ratePrompt(start);
+        // The pick is left to chance, so only the set of prompts is fixed: it must be one of the
+        // three named types, and a messages prompt must still carry the sent text.
+        assertTrue("unexpected prompt " + prompt.getClass().getName(),
+                prompt instanceof FaceDialog || prompt instanceof MessagesDialog || prompt instanceof RateDialog);
+        if (prompt instanceof MessagesDialog) {
+            assertEquals(MESSAGE, ((TextView) prompt.findViewById(R.id.rate_text)).getText().toString());
+        }
+    }
+
+    /**
+     * Reaches the prompt of the review type, chooses the sad face, sends the issue typed in the
+     * report and checks that a local server receives it once, with "issue: " in front of it.
+     */
+    private static void assertLowChoiceReports(String type, String issue) throws Exception {
         BackendStandInServer server = BackendStandInServer.start(0);
         // The base-URL property is set before ApiClientHolder.reset so the rebuilt client targets
         // this server. The finally block clears it and resets again, so later tests get the usual
@@ -158,14 +179,15 @@
         System.setProperty(ApiClientHolder.BASE_URL_PROPERTY, server.baseUrl());
         ApiClientHolder.reset();
         try {
-            Start_Screen start = startScreenAfterReviewMessage("messages");
+            Start_Screen start = startScreenAfterReviewMessage(type);
             AppDriver.tap(ratePrompt(start).findViewById(R.id.face_sad));
             // The sad face leads to an issue dialog; its text field is found by walking its decor
             // view.
             AlertDialog issues = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue("no issue report", issues.isShowing());
             EditText text = editText(issues.getWindow().getDecorView());
-            text.setText("The letters speak too fast");
+            assertNotNull("the report has no text field", text);
+            text.setText(issue);
             AppDriver.tap(issues.getButton(DialogInterface.BUTTON_POSITIVE));
             // The report is sent off the main looper, so each try sleeps 50 ms of real time and
             // runs 10 ms of clock, for up to 100 tries (about five seconds).
@@ -175,7 +197,7 @@
             }
             assertEquals(1, server.errorReports().size());
             // The server must receive the typed text with "issue: " in front of it.
-            assertEquals("issue: The letters speak too fast", server.errorReports().get(0).error);
+            assertEquals("issue: " + issue, server.errorReports().get(0).error);
         } finally {
             System.clearProperty(ApiClientHolder.BASE_URL_PROPERTY);
             ApiClientHolder.reset();
@@ -184,8 +206,21 @@
     }
 
     @Test
-    public void aHighChoiceOpensTheStore() {
-        Start_Screen start = startScreenAfterReviewMessage("face");
+    public void aLowChoiceSendsTheIssueReportToTheBackend() throws Exception {
+        assertLowChoiceReports("messages", "The letters speak too fast");
+    }
+
+    @Test
+    public void aLowChoiceOnTheFacePromptSendsTheIssueReportToo() throws Exception {
+        assertLowChoiceReports("face", "The pictures are too small");
+    }
+
+    /**
+     * Reaches the prompt of the review type, chooses the happy face and checks that the store
+     * opens on the app's own page and that the prompt is marked as handled.
+     */
+    private static void assertHighChoiceOpensTheStore(String type) {
+        Start_Screen start = startScreenAfterReviewMessage(type);
         AppDriver.tap(ratePrompt(start).findViewById(R.id.face_happy));
         Intent store = shadowOf(start).getNextStartedActivity();
         assertNotNull("the store was not opened", store);
@@ -193,6 +228,16 @@
         assertEquals("market://details?id=" + start.getPackageName(), store.getDataString());
         // Choosing the happy face must also store 1 under the prompt's preference key.
         assertEquals("the prompt is not marked as handled", 1, Analytics.preferences.getInt("rete_set", 0));
+    }
+
+    @Test
+    public void aHighChoiceOpensTheStore() {
+        assertHighChoiceOpensTheStore("face");
+    }
+
+    @Test
+    public void aHighChoiceOnTheMessagesPromptOpensTheStoreToo() {
+        assertHighChoiceOpensTheStore("messages");
     }
 
     /** The colour of a one-colour picture: its first wholly opaque pixel, as drawn. */
